The ride tests only ever follow the happy path through the confirm dialogs and only ever tap the first row of a list. Nothing checks that answering "no" to the booking or cancel dialog leaves things unchanged. Nothing checks that cancelling one of several rides touches only that ride, or that the upcoming list leaves out past rides the way the past list leaves out future ones. I want these cases covered, and I want the helpers to allow declining a dialog and opening any row. Without that, a regression in the decline paths or in row handling would pass unnoticed.

The class drives the rider side of the app end to end. `book` fills Loading, waits for Confirmbook to show a distance, clicks `button4`, answers the dialog with `yes`, and expects UpRide to open. `tapFirstRide` waits until a list has a child, then dispatches a down and an up event at the centre of child 0. Every test that opens a ride goes through that helper. Every test that meets a confirm dialog answers it with the positive button.

That leaves clear gaps in what the suite can express. There is no way to answer a dialog with no. So the decline branch of the booking dialog and of the cancel dialog is never exercised, even though a confirm dialog of this kind probably carries a negative button. If that button were wired to the wrong listener, or declining a cancel still sent the request, no test would notice.

The same applies to row handling. With only `tapFirstRide`, every test that opens a ride books a single one. So nothing shows that tapping a row opens the ride behind that row rather than some fixed ride. Nothing shows that cancelling one ride leaves a second one pending. The past rides test checks that a future ride is filtered out of PastRide. The mirror check, that a past ride is filtered out of UpRide, is missing.

I am adding four tests and the helpers they need, not reshaping the existing tests. The first declines a cancel. It books one future ride, opens it, remembers the ticket id from `textView26`, clicks `button11` and answers no. Then it checks that nothing was started on the CabCancel shadow, using the same `getNextStartedActivity` null check that `unknownPlaceIsRefused` already uses, and that `button11` is still enabled. Finally it reopens the ride from a fresh UpRide. It should show the same ticket, the label "Pending, 01-01-2099 [10:00]" and an enabled button. That exact label is already pinned by `tapOnAnUpcomingRideOpensIt` for a ride filled with the 10:00 time, so I reuse it rather than invent text.

The second test books two future rides, cancels whichever ride sits in row 1, and then opens both rows again. I do not know the order UpRide sorts rides in, and I do not want to pin it here. So the check is order-free. The row whose ticket matches the cancelled one must show " Cancel Processing " with a disabled button. The other row must still read "Pending, 01-01-2099 [10:00]" with an enabled button. Exactly one row must be cancelled. The two rows must carry different tickets, so that one ride opened twice cannot pass for two rides. The existing cancel test already shows the cancelled ride stays in the upcoming list after cancelling, so two rows are still expected afterwards.

The third test books a ride dated 01-01-2020 and one dated 01-01-2099, like the past rides test does. It expects UpRide's adapter to hold exactly one item. Opening that row should show the 2099 date in `textView23`. I check the row through CabCancel rather than a view inside the row, because only the PastRide row is known to have a `source` view.

The fourth test declines the booking. It opens Confirmbook for a Bandra to Juhu Beach trip, waits for the distance, clicks `button4` and answers no. No activity may start. The only thing that shows whether a ride was stored is the upcoming list, and a list cannot be waited on to stay empty. So the test then books a second ride normally and expects exactly one upcoming item.

For the helpers, I considered giving each new test its own copy of the touch-dispatch code with a different child index. That would copy the most delicate part of the file, with its comments about coordinates and the 50 ms tap. Instead I generalise the existing code into `tapRide(screen, listId, position)`, which waits until the list has more than `position` children and taps that child. `tapFirstRide` stays with the same signature and simply delegates with position 0, so any other caller of it keeps working unchanged.

The coordinate comment needs care, because `getY` of a later row is no longer zero. Under the present code only row 0 can be tapped: a row at y 0 with height 120 is hit at y 60. With the new helper, position 1 in a list of 120-high rows is the row at y 120, and it is hit at y 180. Position 0 still gives y 60, so the existing tests dispatch exactly the same events as before. I extend the comment with the second example so it stays true.

`no` mirrors `yes` exactly, clicking `BUTTON_NEGATIVE` on the latest dialog, and it carries the same rule of being called right after the click that opened the dialog. `upcoming(position)` wraps the repeated start of CabCancel from a freshly started UpRide and a tap on a row of `recycler_view`. The two existing tests that spelled this out inline now call `upcoming(0)`. Their assertions stay identical; only the way they reach the CabCancel screen is shortened.

Two more small helpers remove duplication that the new tests would otherwise multiply. `filledList(screen, listId)` waits for a list to have a child and returns it. The past rides test and the two new count checks use it, and the past test keeps its item-count and `source` assertions unchanged. `ready(from, to, date)` is the first half of `book`: fill Loading, open Confirmbook and wait for the distance label. `book` now calls it before clicking confirm, and the decline test calls it on its own. The comment about waiting for Confirmbook's requests moves with the wait, worded for the callers that confirm afterwards.

There are edge cases in the waits. `tapRide` must wait on `getChildCount() > position`, not `> 0`. Otherwise, with two rides, a tap on row 1 could run while only one row is laid out, and `getChildAt(1)` would return null. The lambda captures `position`, which is an effectively final parameter, so it compiles as the existing `waitFor` lambdas do. In the cancel-one test, each reopen uses a fresh UpRide through `upcoming`. This matters because the first UpRide's intent queue has already been consumed by `next`, the same reason the existing cancel test starts a new UpRide.

`next` probably fails or returns nothing useful when no activity was started. So for the decline cases I use the shadow's `getNextStartedActivity` and compare it to null, as the unknown-place test does, rather than calling `next`. I avoid asserting whether Confirmbook finishes after a no, because nothing in this class pins that behaviour.

Finally, the header comment says the helpers answer the confirm dialog with yes and tap list rows. I update it to say they answer with yes or no and tap rows at any position. No existing assertion is dropped or loosened, and every existing test still books, taps and checks what it did before.

@@ -2,7 +2,7 @@
  * Tests booking, listing, opening and cancelling rides, and the settings screen. Each test starts
  * from a freshly logged-in rider, so its ride lists hold only what that test booked. The helpers
  * fill the home screen, wait for Confirmbook to show a distance before confirming, answer the
- * confirm dialog with yes, and tap list rows with synthetic touch events.
+ * confirm dialog with yes or no, and tap list rows at any position with synthetic touch events.
  */
 package com.veldalia.sky.pipi;
 
@@ -59,7 +59,7 @@
     public void tapOnAnUpcomingRideOpensIt() throws Exception {
         rider();
         book("Gateway of India", "Juhu Beach", "01-01-2099");
-        CabCancel cancel = start(CabCancel.class, tapFirstRide(start(UpRide.class, new Intent()), R.id.recycler_view));
+        CabCancel cancel = upcoming(0);
         assertTrue(text(cancel, R.id.textView26).matches("Ticket ID: TU000\\d+"));
         // Status, date and the 10:00 time that fill always types appear together in one label.
         assertEquals("Pending, 01-01-2099 [10:00]", text(cancel, R.id.textView23));
@@ -71,15 +71,88 @@
     public void cancelledRideShowsCancelProcessing() throws Exception {
         rider();
         book("Bandra", "Juhu Beach", "01-01-2099");
-        CabCancel cancel = start(CabCancel.class, tapFirstRide(start(UpRide.class, new Intent()), R.id.recycler_view));
+        CabCancel cancel = upcoming(0);
         click(cancel, R.id.button11);
         yes();
         assertEquals(UpRide.class.getName(), next(cancel).getComponent().getClassName());
         // The same ride, reopened from a new UpRide, must show the processing label with its
         // surrounding spaces and a disabled button.
-        Button again = start(CabCancel.class, tapFirstRide(start(UpRide.class, new Intent()), R.id.recycler_view)).findViewById(R.id.button11);
+        Button again = upcoming(0).findViewById(R.id.button11);
         assertEquals(" Cancel Processing ", again.getText().toString());
         assertFalse(again.isEnabled());
+    }
+
+    @Test
+    public void declinedCancelKeepsRidePending() throws Exception {
+        rider();
+        book("Bandra", "Juhu Beach", "01-01-2099");
+        CabCancel cancel = upcoming(0);
+        String ticket = text(cancel, R.id.textView26);
+        click(cancel, R.id.button11);
+        no();
+        // Answering no starts nothing and leaves the button as it was.
+        assertEquals(null, shadowOf(cancel).getNextStartedActivity());
+        assertTrue(cancel.findViewById(R.id.button11).isEnabled());
+        // Reopened from a new UpRide, the same ticket is still pending and can still be cancelled.
+        CabCancel again = upcoming(0);
+        assertEquals(ticket, text(again, R.id.textView26));
+        assertEquals("Pending, 01-01-2099 [10:00]", text(again, R.id.textView23));
+        assertTrue(again.findViewById(R.id.button11).isEnabled());
+    }
+
+    @Test
+    public void cancellingOneRideLeavesTheOtherPending() throws Exception {
+        rider();
+        book("Gateway of India", "Juhu Beach", "01-01-2099");
+        book("Bandra", "Juhu Beach", "01-01-2099");
+        // The list order is not pinned here, so the second row is cancelled whichever ride it is,
+        // and the rows are then told apart by their ticket IDs.
+        CabCancel second = upcoming(1);
+        String cancelled = text(second, R.id.textView26);
+        click(second, R.id.button11);
+        yes();
+        assertEquals(UpRide.class.getName(), next(second).getComponent().getClassName());
+        int processing = 0;
+        String[] tickets = new String[2];
+        for (int i = 0; i < 2; i++) {
+            CabCancel ride = upcoming(i);
+            tickets[i] = text(ride, R.id.textView26);
+            Button button = ride.findViewById(R.id.button11);
+            if (tickets[i].equals(cancelled)) {
+                processing++;
+                assertEquals(" Cancel Processing ", button.getText().toString());
+                assertFalse(button.isEnabled());
+            } else {
+                assertEquals("Pending, 01-01-2099 [10:00]", text(ride, R.id.textView23));
+                assertTrue(button.isEnabled());
+            }
+        }
+        assertEquals(1, processing);
+        assertFalse(tickets[0].equals(tickets[1]));
+    }
+
+    @Test
+    public void upcomingRidesLeaveOutPastRides() throws Exception {
+        rider();
+        // The mirror of the past rides check: of one past and one future ride, only the future
+        // one is listed as upcoming.
+        book("Bandra", "Gateway of India", "01-01-2020");
+        book("India Gate", "Connaught Place", "01-01-2099");
+        assertEquals(1, filledList(start(UpRide.class, new Intent()), R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals("Pending, 01-01-2099 [10:00]", text(upcoming(0), R.id.textView23));
+    }
+
+    @Test
+    public void declinedBookingBooksNothing() throws Exception {
+        rider();
+        Confirmbook confirm = ready("Bandra", "Juhu Beach", "01-01-2099");
+        click(confirm, R.id.button4);
+        no();
+        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        // A list cannot be waited on to stay empty, so a ride is booked afterwards and must be the
+        // only upcoming one.
+        book("Gateway of India", "Juhu Beach", "01-01-2099");
+        assertEquals(1, filledList(start(UpRide.class, new Intent()), R.id.recycler_view).getAdapter().getItemCount());
     }
 
     @Test
@@ -89,9 +162,7 @@
         // Bandra ride.
         book("Bandra", "Gateway of India", "01-01-2020");
         book("India Gate", "Connaught Place", "01-01-2099");
-        PastRide past = start(PastRide.class, new Intent());
-        RecyclerView list = past.findViewById(R.id.recycler_view1);
-        waitFor(() -> list.getChildCount() > 0);
+        RecyclerView list = filledList(start(PastRide.class, new Intent()), R.id.recycler_view1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Bandra", ((TextView) list.getChildAt(0).findViewById(R.id.source)).getText().toString());
     }
@@ -154,13 +225,19 @@
 
     /** books a ride through Loading and Confirmbook, once its distance is shown; then UpRide opens */
     static Confirmbook book(String from, String to, String date) throws InterruptedException {
-        Confirmbook confirm = start(Confirmbook.class, next(fill(from, to, date)));
-        // Confirm is clicked only once the distance label is filled, that is, after Confirmbook's
-        // own requests have answered.
-        waitFor(() -> text(confirm, R.id.textView5).startsWith("Distance"));
+        Confirmbook confirm = ready(from, to, date);
         click(confirm, R.id.button4);
         yes();
         assertEquals(UpRide.class.getName(), next(confirm).getComponent().getClassName());
+        return confirm;
+    }
+
+    /** fills the home screen and opens Confirmbook, returning it once its distance is shown */
+    static Confirmbook ready(String from, String to, String date) throws InterruptedException {
+        Confirmbook confirm = start(Confirmbook.class, next(fill(from, to, date)));
+        // Callers confirm only once the distance label is filled, that is, after Confirmbook's
+        // own requests have answered.
+        waitFor(() -> text(confirm, R.id.textView5).startsWith("Distance"));
         return confirm;
     }
 
@@ -172,12 +249,36 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    static Intent tapFirstRide(Activity screen, int listId) throws InterruptedException {
+    /**
+     * Clicks the negative button of the newest dialog, so like yes it must run right after the
+     * click that opened that dialog.
+     */
+    static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** opens the upcoming ride at the given row of a freshly started UpRide */
+    static CabCancel upcoming(int position) throws InterruptedException {
+        return start(CabCancel.class, tapRide(start(UpRide.class, new Intent()), R.id.recycler_view, position));
+    }
+
+    /** waits until the list shows at least one row and returns it */
+    static RecyclerView filledList(Activity screen, int listId) throws InterruptedException {
         RecyclerView list = screen.findViewById(listId);
         waitFor(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
+        return list;
+    }
+
+    static Intent tapFirstRide(Activity screen, int listId) throws InterruptedException {
+        return tapRide(screen, listId, 0);
+    }
+
+    static Intent tapRide(Activity screen, int listId, int position) throws InterruptedException {
+        RecyclerView list = screen.findViewById(listId);
+        waitFor(() -> list.getChildCount() > position);
+        View row = list.getChildAt(position);
         // getX and getY are relative to the list, matching the coordinates of events dispatched to
-        // it. A row at y 0 with height 120 is tapped at y 60.
+        // it. A row at y 0 with height 120 is tapped at y 60, and the next row, at y 120, at y 180.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
